The two category strips on the test paper screen are driven from three places that each repeat part of the same work. The top strip and the sub strip each have their own inline handler in onCreate, and the initial load in getClassify sets up the "all" entry, the hidden second strip and the first list request by hand. That initial setup only works because classifyId happens to default to 0. I want one selection path that both taps and the initial load use, and a shorter onCreate, with no change to what the user sees.

Today onCreate does far more than wire views. The top-strip handler is an inline lambda of about twenty lines. It calls choose on oneAdapter's data, redraws the strip, works out the children (null counts as empty), clears their chosen flags, hands them to twoAdapter and shows or hides recyc_classify_two. It then sets classifyId and calls getTestpaperList. The sub-strip handler repeats the tail of that: choose with classifyId set in the same statement, notifyDataSetChanged, load. Further down, the popup setup sits inline too, and both row callbacks look up the bean with the same testPaperListAdapter.getDatas().get(position) expression.

The most telling duplication is in getClassify's onSuccess. It builds the list with the "all" bean (id 0) first. It marks that bean chosen by hand, hides the second strip by hand and calls getTestpaperList directly. That is what tapping position 0 would do, written out separately and with gaps. It never sets classifyId. It leans on the comment saying id 0 "matches classifyId's default of 0". It never clears the flags on the fetched categories and never gives twoAdapter a list. If someone later changes the default entry or the reset rules in the tap handler, the initial load will quietly stop matching.

So the main fix is to move the top-strip behaviour into a private method that takes a position, selectTopClassify(pos), and have both the tap handler and getClassify call it. After oneAdapter.setDatas(list), getClassify calls selectTopClassify(0). That marks "all" chosen through choose and clears every other flag. It gives twoAdapter an empty list, because the "all" bean probably has no children since it is built locally from an id and a name. It hides the strip. It sets classifyId to 0 and loads the list. The hand-written setChoosen(true), setVisibility(GONE) and getTestpaperList() lines in onSuccess go away. The local variable for the "all" bean is no longer needed either, so the bean can be built inside list.add.

The sub strip gets a matching selectSubClassify(pos): choose on twoAdapter's data, notifyDataSetChanged, then apply the filter. The step shared by both, setting classifyId and then calling getTestpaperList, becomes applyFilter(int id). The comment explaining why classifyId must be set before the request now sits on applyFilter, since that is the only place that ordering is enforced. The onCreate handlers shrink to one line each: (view, pos) -> selectTopClassify(pos) and (view, pos) -> selectSubClassify(pos).

There is one ordering difference in the sub-strip path. Today classifyId is assigned in the same statement as choose, before notifyDataSetChanged. In the new code the assignment happens inside applyFilter, after the redraw. Redrawing the strip does not read classifyId, and the request still starts after classifyId is set, so the stale-reply check in getTestpaperList behaves as before.

I considered a smaller step: only set classifyId = 0 in getClassify and leave the rest. That removes the reliance on the default but keeps two copies of the reset logic. It is the copy, not the missing assignment, that is the real weakness. I also considered giving the top handler a flag for "initial load" so it could skip the redraw. That only adds a branch. An extra notifyDataSetChanged right after setDatas is harmless, and an empty setDatas on twoAdapter before the strip is ever shown is too.

While onCreate is being shortened, I also move the popup setup into initFunctionPopup() and call it where the inline code stood, just before getClassify(). Construction order is unchanged. The popup is still built after the list listener is registered, and the listener reads popUpWindow only when a row's function button is tapped. The button text, the hidden second and third buttons, the dismiss-then-start analysis action on functionPaperId and the cancel action all move as they are. The `this` inside the lambda is still the activity. I extract paperAt(position) for the two row callbacks so they no longer spell out the adapter lookup twice. The draft check on state "0", the toast text, and the homeworkId and allsubjectnum extras stay as they are.

Here is one example, with top-level categories all (id 0), A (id 5, children [B id 7]) and C (id 9, null children). Under the present lines the initial load gives flags true, false, false, a hidden second strip and a request with classifyId 0, because the field was never changed. Under the new lines selectTopClassify(0) gives the same flags through choose, the same hidden strip and classifyId 0, now assigned explicitly. Tapping A at position 1 gives flags false, true, false in both versions. B is shown unchosen and the strip becomes visible. classifyId becomes 5 and a request goes out. Tapping B then gives classifyId 7 in both versions.

A second example concerns the reply guard. Suppose the user taps A and then C quickly. Both versions send a request for 5, then set classifyId to 9 and send a request for 9. A late reply for 5 sees requestedId 5 against classifyId 9 and is dropped. The new code goes through applyFilter, which sets the field before calling getTestpaperList, so requestedId is captured from the new choice exactly as before.

One observable difference deserves a word. The initial load now clears the chosen flag on every fetched category, whereas before it left them as Gson parsed them. The server probably never sends that flag, so it would have been false anyway. If it ever did send true, the old screen could show two highlighted entries on load, so the new behaviour is the intended one. The refresh in onRestart still calls getTestpaperList with the current classifyId, and that path is untouched.

Edge cases stay where they were. choose still requires a valid position, and the adapters only report taps on existing rows. If the category reply is not a JSON array, Gson or addAll fails just as it does today. The code still assumes oneAdapter.getDatas() returns the list it was given, the same assumption the current tap handler already makes, so routing getClassify through it adds no new dependency on the adapter. getClassify is probably called only from onCreate, before any category rows exist. So classifyId cannot be anything but 0 when the reply arrives, and assigning 0 again changes nothing.

Comments need mending where they would become false or misplaced. The onSuccess comment about id 0 matching the default no longer explains anything, so it says only that id 0 stands for all categories. The comment that the strip begins hidden becomes a note that startup goes through the same path as a tap on "all". The explanatory comments from the old top-strip lambda move with the code into selectTopClassify.

A test for this should pin down the startup state: only "all" chosen, the second strip gone, and one list request with classifyId 0. It should also check that tapping a top category with children shows them all unchosen, even after one of them was chosen on an earlier visit, and that tapping a sub category sends that child's id. A last check should cover a top category with null children, which must hide the strip. The screen is opened from the teaching fragment and from the homework test through its class only, and no public name changes, so those callers are unaffected.

@@ -84,33 +84,12 @@
         recyc_classify_one.setAdapter(oneAdapter);
         recyc_classify_two.setAdapter(twoAdapter);
         recyc_testpaper.setAdapter(testPaperListAdapter);
-        oneAdapter.setMyonitemclicklistener((view, pos) -> {
-            ClassifyDetailBean chosen = choose(oneAdapter.getDatas(), pos);
-            // Redraws the strip so the chosen flags set by choose take effect.
-            oneAdapter.notifyDataSetChanged();
-            // Null children count as an empty list, which hides the second strip.
-            List<ClassifyDetailBean> children = chosen.getChildren() == null ? new ArrayList<>() : chosen.getChildren();
-            // The same child beans are reused on each visit, so a selection left from earlier is
-            // cleared before they are shown.
-            for (ClassifyDetailBean child : children) {
-                child.setChoosen(false);
-            }
-            twoAdapter.setDatas(children);
-            recyc_classify_two.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
-            // classifyId is set before the request so the reply check in getTestpaperList compares
-            // against this choice.
-            classifyId = chosen.getClassifyId();
-            getTestpaperList();
-        });
-        twoAdapter.setMyonitemclicklistener((view, pos) -> {
-            classifyId = choose(twoAdapter.getDatas(), pos).getClassifyId();
-            twoAdapter.notifyDataSetChanged();
-            getTestpaperList();
-        });
+        oneAdapter.setMyonitemclicklistener((view, pos) -> selectTopClassify(pos));
+        twoAdapter.setMyonitemclicklistener((view, pos) -> selectSubClassify(pos));
         testPaperListAdapter.setMyonitemclicklistener(new TestPaperListAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View v, int position) {
-                TestPaperListEntity.DataBean.ListBean bean = testPaperListAdapter.getDatas().get(position);
+                TestPaperListEntity.DataBean.ListBean bean = paperAt(position);
                 // Rows with state "0" get only a toast and do not open the cover.
                 if (bean.getState().equals("0")) {
                     Toast.makeText(TestPaperActivity.this, "草稿箱暂不支持预览", Toast.LENGTH_SHORT).show();
@@ -126,10 +105,19 @@
             @Override
             public void itemFunctionClickListener(View v, int position) {
                 // Recorded before the popup opens, so the analysis button acts on this row.
-                functionPaperId = testPaperListAdapter.getDatas().get(position).getHomeworkId();
+                functionPaperId = paperAt(position).getHomeworkId();
                 popUpWindow.PopupUpWindowTopFunction(getWindow().getDecorView());
             }
         });
+        initFunctionPopup();
+        getClassify();
+    }
+
+    /**
+     * Builds the popup opened by a row's function button. Its one action is paper analysis for
+     * functionPaperId.
+     */
+    private void initFunctionPopup() {
         popUpWindow = new PopUpWindowTopFunction(this, 4);
         popUpWindow.getBtn_one().setText("试卷分析");
         // Only the first button, now labelled for analysis, and the cancel button stay visible.
@@ -140,7 +128,6 @@
             ExaminationPaperAnalysisActivity.start(this, functionPaperId);
         });
         popUpWindow.getBtn_cancel().setOnClickListener(v -> popUpWindow.getPopupWindow().dismiss());
-        getClassify();
     }
 
     /**
@@ -153,6 +140,47 @@
             list.get(i).setChoosen(i == pos);
         }
         return list.get(pos);
+    }
+
+    /**
+     * Chooses the top-level category at pos, shows its children in the second strip with none of
+     * them chosen, or hides that strip when it has none, and loads the list for that category.
+     */
+    private void selectTopClassify(int pos) {
+        ClassifyDetailBean chosen = choose(oneAdapter.getDatas(), pos);
+        // Redraws the strip so the chosen flags set by choose take effect.
+        oneAdapter.notifyDataSetChanged();
+        // Null children count as an empty list, which hides the second strip.
+        List<ClassifyDetailBean> children = chosen.getChildren() == null ? new ArrayList<>() : chosen.getChildren();
+        // The same child beans are reused on each visit, so a selection left from earlier is
+        // cleared before they are shown.
+        for (ClassifyDetailBean child : children) {
+            child.setChoosen(false);
+        }
+        twoAdapter.setDatas(children);
+        recyc_classify_two.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter(chosen.getClassifyId());
+    }
+
+    /** Chooses the child category at pos in the second strip and narrows the list to it. */
+    private void selectSubClassify(int pos) {
+        ClassifyDetailBean chosen = choose(twoAdapter.getDatas(), pos);
+        twoAdapter.notifyDataSetChanged();
+        applyFilter(chosen.getClassifyId());
+    }
+
+    /**
+     * Makes id the current filter and reloads the list. classifyId is set before the request so
+     * the reply check in getTestpaperList compares against this choice.
+     */
+    private void applyFilter(int id) {
+        classifyId = id;
+        getTestpaperList();
+    }
+
+    /** The paper shown at position in the list. */
+    private TestPaperListEntity.DataBean.ListBean paperAt(int position) {
+        return testPaperListAdapter.getDatas().get(position);
     }
 
     @Override
@@ -173,19 +201,16 @@
             @Override
             public void onSuccess(String s) {
                 List<ClassifyDetailBean> list = new ArrayList<>();
-                // Id 0 stands for all categories and matches classifyId's default of 0.
-                ClassifyDetailBean all = new ClassifyDetailBean(0, "全部");
-                all.setChoosen(true);
-                list.add(all);
+                // Id 0 stands for all categories.
+                list.add(new ClassifyDetailBean(0, "全部"));
                 // Gson reads the raw body as a JSON array of categories, which are added after the
                 // "all" entry.
                 list.addAll(new Gson().<List<ClassifyDetailBean>>fromJson(s, new TypeToken<List<ClassifyDetailBean>>() {
                 }.getType()));
                 oneAdapter.setDatas(list);
-                // The "all" entry starts selected and has no children here, so the second strip
-                // begins hidden.
-                recyc_classify_two.setVisibility(View.GONE);
-                getTestpaperList();
+                // Starts on the "all" entry the same way a tap on it would: it has no children, so
+                // the second strip begins hidden, and the list loads for id 0.
+                selectTopClassify(0);
             }
         });
     }
